The "load more" button in the news list only works when the list lives inside NewsActivity. The click handler casts the row's context to that activity, so reusing the adapter anywhere else (another activity, a dialog, a fragment host) crashes with a ClassCastException as soon as the button is tapped. The adapter should let its owner say what happens when "load more" is pressed, and a tap outside NewsActivity with nothing registered should be harmless rather than fatal. NewsActivity, which registers nothing, must keep working exactly as it does now.

Today a text-button row with a non-null buttonText binds a fresh View.OnClickListener on every getView call. That listener takes v.getContext(), casts it to NewsActivity and calls onLoadMoreSelected on it. The comment in onClick already admits the weakness: the adapter only works inside that activity, and any other context throws ClassCastException on click. The class header makes the same promise, saying the Button calls onLoadMoreSelected on the NewsActivity that owns the row. In practice this ties a general list adapter to one concrete screen through a runtime cast on a view's context.

The cause is that the adapter has no way to reach its owner other than guessing from the view. The constructor is given a Context, but it only uses it for the ImageLoader, the application object and the inflater. It keeps no reference to whoever wants to hear about "load more". The natural fix is a small callback contract owned by the adapter itself: a nested interface with one method, a field holding the current implementation, and a public setter.

I considered storing the constructor's Context and casting that instead. It only moves the cast and fixes nothing. I also considered changing the constructor to require the callback. That breaks the existing `new NewsAdapter(this)` call in NewsActivity, and it forces every owner to supply one. A setter keeps the constructor as it is, so current callers compile and behave unchanged.

The click handler then resolves the target at click time, not at bind time. If a listener has been set on the adapter, it wins. Otherwise, if the row's context is a NewsActivity, the old path runs, so NewsActivity, which never sets a listener, still gets onLoadMoreSelected exactly as before. If neither applies, the click does nothing instead of throwing. The anonymous OnClickListener reads loadMoreListener through the enclosing adapter when onClick runs. A listener set after rows are already bound, or replaced later, therefore takes effect on the next tap without rebinding. Passing null to the setter drops back to the fallback behaviour.

Take two examples. First, the adapter is used in some other activity, a text button is appended and the user taps it. Today the cast fails and the app crashes. With the new lines and no listener set, the instanceof check is false and nothing happens. With a listener set, that listener's onLoadMoreSelected runs. Second, the adapter is used in NewsActivity with no listener. Today and afterwards alike, the context passes the NewsActivity check and news.onLoadMoreSelected() is called. If NewsActivity did set a listener, the listener would be called instead of the activity method. That is the intended precedence, and it is the only way two calls could be routed differently.

Edge cases are few. The listener is used only from onClick, which runs on the UI thread, the same thread that binds the rows, so a plain field is enough and there is no need to mirror the volatile on mainApp. A null buttonText still hides the button, so no listener is attached in that case, as before. The area around getItemViewType, isEnabled and the textButtonSet bookkeeping is untouched, because only the button's click routing changes.

Two comments need mending so they stay true. The header sentence about the Button calling the NewsActivity becomes a description of the listener-first, activity-fallback order. The comment inside onClick currently says any other context throws ClassCastException. After the change that is false, so it is rewritten to describe the precedence and the silent ignore.

A test should build the adapter with a plain Context, add a TextButton with non-null buttonText, get its view and perform a click on the button. With no listener it must not throw. After setting a recording listener, one click must record exactly one call, and setting the listener after getView must still route to it. A second check with a NewsActivity context and no listener should confirm that onLoadMoreSelected is still reached on the activity.

@@ -3,9 +3,10 @@
  * positions hold text buttons, and getItemViewType, isEnabled and getView all decide the row kind
  * from that set rather than from the item's class. Article thumbnails are loaded through
  * ImageLoader with cookies taken from the application's cookie store, and the icon is hidden when
- * there is no image or loading fails. A text button's Button calls onLoadMoreSelected on the
- * NewsActivity that owns the row. Items are only appended or removed from the end, which keeps the
- * recorded positions valid.
+ * there is no image or loading fails. A text button's Button calls the load-more listener set on
+ * the adapter; without one it calls onLoadMoreSelected on the NewsActivity that owns the row, and
+ * does nothing if the row is not in a NewsActivity. Items are only appended or removed from the
+ * end, which keeps the recorded positions valid.
  */
 package net.dradebex.android.forumrunner.adapter;
 
@@ -52,6 +53,19 @@
 
 	private volatile ForumRunnerApplication mainApp;
 
+	/**
+	 * Receives clicks on a text button's Button, so the adapter can be used outside NewsActivity.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMoreSelected();
+	}
+
+	/**
+	 * Read when the button is clicked, so it may be set or replaced after rows are bound. Clicks
+	 * happen on the UI thread only.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+
 	public NewsAdapter(Context context) {
 		super();
 
@@ -62,6 +76,14 @@
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener for text button clicks. Passing null restores the default of calling
+	 * onLoadMoreSelected on the owning NewsActivity, if there is one.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
 	}
 
 	@Override
@@ -193,11 +215,15 @@
 				holder.textButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The row's context is cast to NewsActivity, so this adapter only works
-						// inside that activity. Any other context throws ClassCastException on
-						// click.
-						NewsActivity news = (NewsActivity)v.getContext();
-						news.onLoadMoreSelected();
+						// A listener set on the adapter takes precedence. Without one, the row's
+						// context is used if it is a NewsActivity, and the click is ignored
+						// otherwise instead of failing the cast.
+						if (loadMoreListener != null) {
+							loadMoreListener.onLoadMoreSelected();
+						} else if (v.getContext() instanceof NewsActivity) {
+							NewsActivity news = (NewsActivity)v.getContext();
+							news.onLoadMoreSelected();
+						}
 					}
 				});
 			} else {
